The share panel can stop working while it is still open. If publishing a link fails for a file whose publish starts as the panel opens, every further tap reports the same old failure and nothing is published again. If WeChat is not installed, the panel stays open after its toast, but copy link and the other actions then ignore every tap.

Keep the panel usable until the user closes it, for HTML files as well. A tap after a reported failure should make a real new attempt, and a link that is already published should be reused. Keep the failure texts as they are.

Two functions put a publish step in front of the share panel. `showSharePanelAsync` receives a `Deferred` that `shareFile` has already started, and `resolveAndShare` starts its publish on the first tapped action. Both guard against repeated taps with a local `actionInFlight` flag, and both clear that flag only when the result is not an http URL. Each has a gap that leaves an open panel useless.

The first gap is in `showSharePanelAsync`. On failure it clears `actionInFlight`, and its comment says this is done so another tap can retry. But the retry awaits the same `urlDeferred`, which is a parameter and never changes. A completed `Deferred` returns its stored result every time, so the lock is released and nothing new is attempted.

Suppose the early publish returns a null `url` and a `failReason` of "busy". Under the present code, the first tap shows the failure text with "busy". On the second tap `urlDeferred.isCompleted` is true, so there is no loading toast, `await` returns the same object and "busy" appears again. That repeats until the panel is closed, even if the server has recovered in the meantime. With the new code the first tap still reports "busy", but it also sets `publishing` to null, so the second tap calls `startPublish`, shows the loading toast while that attempt runs and acts on the fresh result.

The second gap is on the success side. `performAction` does not always close the panel: `shareToWeChat` checks for installation first, shows a toast and returns before `dialog.dismiss()` when the app is missing. At that point `actionInFlight` is still true, because only the failure branch clears it. The user sees an open panel, taps copy link as the obvious alternative, and the tap returns at the guard without any feedback.

Take a publish that succeeds on a device without WeChat. Today the WeChat action shows the not-installed toast, and a later tap on copy link does nothing. With the new code the first action's job has finished by then, so the copy tap gets through, finds the completed `publishing` attempt and receives the same URL at once, without a second publish or a loading toast. `resolveAndShare` has the same stuck flag, so HTML files need the same cure.

The smallest repair would be to clear `actionInFlight` after `performAction` in both functions and make the deferred replaceable in one of them. That fixes the symptoms but leaves two copies of the same tap handling, differing mainly in when publishing starts and which fallback message is used. It would also make `resolveAndShare` publish again after every successful action that leaves the panel open, because it keeps no result. I prefer one function that owns the attempt, with those two differences as parameters: `publishAhead` and the existing `failMsgRes`.

So `showSharePanelAsync` holds two pieces of state. `publishing` is the current attempt, whether running or finished, and null means that the next tap has to start one. `actionJob` is the coroutine of the tapped action, and the guard becomes a check of `actionJob?.isActive`. Tying the lock to the job means it is released on success, failure and cancellation alike, so no branch has to remember to reset a flag. Taps made while an action is still waiting are ignored as before.

If the early publish fails before the user has tapped anything, I considered silently starting another attempt on the first tap. I leave that alone: the first tap reports the stored failure, as it does now, and the next one retries. That way each failed attempt is reported once, and the user decides whether to try again.

Closing the panel has to stop everything. The present early variant cancels only the deferred, and the tap variant cancels only its job. In the merged function the publish is a separate coroutine from the waiting action, so the dismiss handler cancels both `actionJob` and `publishing`. Cancelling only the publish would leave a small window in which a result has already arrived and the waiting action could still run after the panel is closed. Cancelling a job that has already completed has no effect, so a panel that closes itself after a successful action is safe.

The loading toast also needs care. The early variant removes it on the normal path and again in a `CancellationException` handler, while the tap variant uses a `finally` block. I keep the removal before the result is handled, so the loading toast is gone before a success or failure toast appears, and I replace the handler with `finally` under `NonCancellable`. That covers cancellation as well as any other exception out of `await`, and the exception still propagates by itself. The import of `CancellationException` then has no purpose. Calling `dismissLoadingToast` twice should be harmless, since it is meant to act only on a handle that is still showing.

An activity that is not a `LifecycleOwner` gives no scope to publish in. Both functions currently pass `fallbackUrl` straight to the action in that case, but only once, because the flag stays set. `shareDirectUrl` already does exactly this without a lock, so the merged function delegates to it before creating any state. `shareFile` then no longer needs its own owner check in the branch for files with a session id and an artifact id.

The failure texts must stay distinct. `shareWithUrl` passes `R.string.file_share_publish_fail`, which is what `resolveAndShare` uses today, and `shareFile` keeps passing `R.string.file_share_link_fail`. A non-blank `failReason` still takes precedence in both cases. For HTML files the publish still waits for a tap, because `shareWithUrl` passes `publishAhead = false`.

`FileLibraryActivity` constructs this menu, and the constructor is not involved. `shareWithUrl` and `shareToWeChat` keep their signatures, so any outside code that calls them should still compile. The only differences a user should notice are that an open panel keeps responding, that a retry really publishes, and that an HTML link already published in the same panel is reused without another loading toast.

A test should drive the panel with a controllable publish result. It should pin down that a failure followed by a second tap starts a second attempt, and that a success with WeChat missing still lets copy link work with exactly one publish in total. It should also check that two quick taps during a running publish lead to one action, and that closing the panel cancels the publish and removes the loading toast. Each case should run with `publishAhead` both true and false, since both modes now depend on the same code.

@@ -39,8 +39,6 @@
 import com.baidu.dumate.util.FileDownloader
 import com.baidu.dumate.util.ToastHelper
 import com.baidu.dumate.widget.FileNameFormatter
-
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -269,31 +267,48 @@
     }
 
     /**
-     * Used when the share URL is already being computed in urlDeferred. Closing the panel cancels
-     * the deferred. The first tapped action sets actionInFlight, which blocks later taps, and only
-     * a failed result clears it again.
+     * Used when the artifact has to be published before an action gets its URL. With publishAhead
+     * the publish starts as the panel opens, otherwise it starts on the first tapped action. A
+     * published URL is reused by later taps, and a failed attempt is dropped once it has been
+     * reported, so the next tap publishes again. Closing the panel cancels the publish and the
+     * waiting action.
      */
     private fun showSharePanelAsync(
         filename: String,
         fallbackUrl: String,
-        urlDeferred: Deferred<ShareUrlResult>,
+        publishAhead: Boolean,
         @StringRes failMsgRes: Int
     ) {
-        var actionInFlight = false
+        // Without a LifecycleOwner there is no scope to publish in, so every action gets the raw
+        // file URL at once.
+        val owner = activity as? LifecycleOwner
+        if (owner == null) {
+            shareDirectUrl(fallbackUrl, filename)
+            return
+        }
+
+        // The current attempt, running or finished. Null means the next tap has to start one.
+        var publishing: Deferred<ShareUrlResult>? = null
+        // Taps are ignored only while this job is active. An action may leave the panel open, for
+        // example when WeChat is missing, and the panel must then accept further taps.
+        var actionJob: Job? = null
+
+        fun startPublish(): Deferred<ShareUrlResult> = owner.lifecycleScope.async {
+            ArtifactShareHelper.shareArtifact(artifact, fallbackUrl, null)
+        }.also { publishing = it }
+
+        if (publishAhead) startPublish()
+
         showSharePanel(
             filename = filename,
-            onDismissExtra = { urlDeferred.cancel() }
+            onDismissExtra = {
+                actionJob?.cancel()
+                publishing?.cancel()
+            }
         ) { performAction ->
-            if (actionInFlight) return@showSharePanel
-            actionInFlight = true
-            // Without a LifecycleOwner there is no scope to await in, so the action runs at once
-            // with the raw file URL.
-            val owner = activity as? LifecycleOwner
-            if (owner == null) {
-                performAction(fallbackUrl)
-                return@showSharePanel
-            }
-            owner.lifecycleScope.launch {
+            if (actionJob?.isActive == true) return@showSharePanel
+            actionJob = owner.lifecycleScope.launch {
+                val urlDeferred = publishing ?: startPublish()
                 // If the deferred has already finished, no loading toast is shown and the action
                 // proceeds directly.
                 val loadingToast = if (!urlDeferred.isCompleted) showLoadingToast() else null
@@ -304,14 +319,14 @@
                         // When the activity is finishing or destroyed, the result is dropped
                         // without acting or reporting.
                         if (!activity.isFinishing && !activity.isDestroyed) {
-                            // A result that is not an http URL counts as failure. The lock is
-                            // released so another tap can retry, and the toast shows the non-blank
-                            // failReason if present, otherwise failMsgRes formatted with an empty
-                            // argument.
+                            // A result that is not an http URL counts as failure. The attempt is
+                            // dropped so the next tap publishes again, and the toast shows the
+                            // non-blank failReason if present, otherwise failMsgRes formatted with
+                            // an empty argument.
                             if (ArtifactShareHelper.isHttpUrl(result.url)) {
                                 performAction(result.url!!)
                             } else {
-                                actionInFlight = false
+                                publishing = null
                                 val text = result.failReason?.takeIf { it.isNotBlank() }
                                     ?.let { activity.getString(R.string.file_share_publish_fail_reason, it) }
                                     ?: activity.getString(failMsgRes, "")
@@ -319,14 +334,12 @@
                             }
                         }
                     }
-                } catch (e: CancellationException) {
-                    // On cancellation, for example when the panel is dismissed, the toast is still
-                    // removed under NonCancellable on Main. The exception is then rethrown so the
-                    // coroutine ends as cancelled.
-                    withContext(kotlinx.coroutines.NonCancellable + Dispatchers.Main) {
+                } finally {
+                    // This matters when await throws, for example because the panel was closed.
+                    // After a normal result the toast is already gone and nothing happens here.
+                    withContext(NonCancellable + Dispatchers.Main) {
                         dismissLoadingToast(loadingToast)
                     }
-                    throw e
                 }
             }
         }
@@ -473,13 +486,19 @@
     }
 
     fun shareWithUrl(publicUrl: String, filename: String) {
-        // Public entry into resolveAndShare, with publishing deferred until an action is tapped.
-        resolveAndShare(publicUrl, filename)
+        // Publishing is deferred until an action is tapped.
+        showSharePanelAsync(
+            filename = filename,
+            fallbackUrl = publicUrl,
+            publishAhead = false,
+            failMsgRes = R.string.file_share_publish_fail
+        )
     }
 
     fun shareToWeChat(publicUrl: String, filename: String, scene: WeChatShareService.Scene, dialog: ShareDialog) {
         // Installation is checked before dismissing, so a missing WeChat leaves the panel open and
-        // shows a toast. An empty filename falls back to the app name as the title.
+        // shows a toast, and the user can still pick another action there. An empty filename falls
+        // back to the app name as the title.
         if (!WeChatShareService.isWeChatInstalled()) {
             showToast(activity.getString(R.string.share_wechat_not_install)); return
         }
@@ -487,54 +506,6 @@
         val title = filename.ifEmpty { activity.getString(R.string.app_name) }
         val description = activity.getString(R.string.share_wechat_subtitle_file)
         WeChatShareService.shareToWeChat(title, description, publicUrl, scene)
-    }
-
-    /**
-     * Unlike showSharePanelAsync, publishing starts only on the first tapped action. The job is
-     * kept so that closing the panel cancels it. The loading toast is always shown, and the
-     * finally block removes it on success, failure or cancellation.
-     */
-    private fun resolveAndShare(fallbackUrl: String, filename: String) {
-        var actionInFlight = false
-        var shareJob: Job? = null
-        showSharePanel(
-            filename = filename,
-            onDismissExtra = { shareJob?.cancel() }
-        ) { performAction ->
-            if (actionInFlight) return@showSharePanel
-            actionInFlight = true
-            val owner = activity as? LifecycleOwner
-            if (owner == null) {
-                performAction(fallbackUrl)
-                return@showSharePanel
-            }
-            shareJob = owner.lifecycleScope.launch {
-                val loadingToast = showLoadingToast()
-                try {
-                    val result = ArtifactShareHelper.shareArtifact(artifact, fallbackUrl, null)
-                    withContext(Dispatchers.Main) {
-                        if (activity.isFinishing || activity.isDestroyed) return@withContext
-                        // Only an http URL counts as success. Any other result releases the lock
-                        // and shows failReason when non-blank, otherwise the generic
-                        // publish-failure text.
-                        val shareUrl = result.url?.takeIf { ArtifactShareHelper.isHttpUrl(it) }
-                        if (shareUrl == null) {
-                            actionInFlight = false
-                            val text = result.failReason?.takeIf { it.isNotBlank() }
-                                ?.let { activity.getString(R.string.file_share_publish_fail_reason, it) }
-                                ?: activity.getString(R.string.file_share_publish_fail, "")
-                            showToast(text)
-                            return@withContext
-                        }
-                        performAction(shareUrl)
-                    }
-                } finally {
-                    withContext(kotlinx.coroutines.NonCancellable + Dispatchers.Main) {
-                        dismissLoadingToast(loadingToast)
-                    }
-                }
-            }
-        }
     }
 
     private fun shareDirectUrl(url: String, filename: String) {
@@ -564,17 +535,14 @@
         }
 
         if (artifactSessionId.isNotBlank() && artifactArtifactId.isNotBlank()) {
-            val owner = activity as? LifecycleOwner
-            if (owner == null) {
-                shareDirectUrl(fileUrl, displayName)
-                return
-            }
-            // async starts publishing immediately, so the URL may already be ready when the user
-            // taps an action. The panel awaits it through the deferred.
-            val deferred = owner.lifecycleScope.async {
-                ArtifactShareHelper.shareArtifact(artifact, fileUrl, null)
-            }
-            showSharePanelAsync(displayName, fileUrl, deferred, R.string.file_share_link_fail)
+            // Publishing starts as the panel opens, so the URL may already be ready when the user
+            // taps an action.
+            showSharePanelAsync(
+                filename = displayName,
+                fallbackUrl = fileUrl,
+                publishAhead = true,
+                failMsgRes = R.string.file_share_link_fail
+            )
         } else {
             shareDirectUrl(fileUrl, displayName)
         }
